The "specs" action builds each municipality's chat line inline, three levels deep inside the command handler, so the world lookup, the loop and the string formatting are tangled together. The formatting of one line should stand apart so the action reads plainly, with identical chat output.

Today the "specs" branch fetches the world capability and its municipalities, creates one Data, and then for every municipality builds a StringBuilder. The builder starts with "&2" plus the name plus ": &r". The branch asks the Data for that municipality's technologies, appends every name containing "spec" followed by ", ", and sends the result through Print.chat. All of this sits inside the if on args[0], inside the for loop, inside the handler. The only part that carries real logic, which technologies qualify and how the line is shaped, has no boundary of its own. It cannot be read or exercised without a server and a sender.

I want to move the per-municipality formatting into a private static helper that takes the Municipality and the shared Data and returns the finished String. The loop then shrinks to one Print.chat call per municipality. I am not flattening the branch with an early return or turning the action check into a switch. Unknown actions must still be ignored silently, and the tangle lies in the loop body, not in the dispatch. I also keep the StringBuilder with its trailing separator rather than joining the names. Joining would drop the final ", ", which would change the message players see.

The helper receives the same Data instance created once per run, so the program still does one fresh lookup per command and never one per municipality. The explanatory comments move with the code they describe. The example comment now sits on the helper, so nothing left in the handler describes code that is no longer there. A test of the helper should pin the exact output for a mix of matching and non-matching names, including the trailing separator, and for a municipality with no matches.

For Oakvale holding iron_tech, mining_spec and mining_tech_spec, the line is "&2Oakvale: &rmining_spec, mining_tech_spec, " both now and afterwards. A municipality holding only iron_tech gets "&2" + name + ": &r" in both cases. The empty-args reply and the command name, permission level and usage are untouched.

@@ -33,6 +33,21 @@
         return "/ptadmin <action>";
     }
 
+    // Example: Oakvale holding iron_tech, mining_spec and mining_tech_spec gets the prefix
+    // followed by "mining_spec, mining_tech_spec, ", with the trailing separator kept.
+    private static String formatSpecLine(Municipality municipality, Data data) {
+        StringBuilder specMessage = new StringBuilder("&2" + municipality.getName() + ": &r");
+        ArrayList<String> munTechnologies = data.getTechnologies(municipality);
+        for (String tech : munTechnologies) {
+            // This is a substring test, so both _spec and _tech_spec names match. A
+            // municipality with no match still gets a line showing only its name.
+            if (tech.contains("spec")) {
+                specMessage.append(tech).append(", ");
+            }
+        }
+        return specMessage.toString();
+    }
+
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // Needed before args[0] is read below, because an empty array would otherwise throw.
         if (args.length == 0) {
@@ -44,19 +59,7 @@
             ImmutableMap<Integer, Municipality> municipalities = worldCap.getMunicipalities();
             Data externalData = new Data();
             for (Municipality municipality : municipalities.values()) {
-                // Example: Oakvale holding iron_tech, mining_spec and mining_tech_spec gets this
-                // prefix followed by "mining_spec, mining_tech_spec, ", with the trailing
-                // separator kept.
-                StringBuilder specMessage = new StringBuilder("&2" + municipality.getName() + ": &r");
-                ArrayList<String> munTechnologies = externalData.getTechnologies(municipality);
-                for (String tech : munTechnologies) {
-                    // This is a substring test, so both _spec and _tech_spec names match. A
-                    // municipality with no match still gets a line showing only its name.
-                    if (tech.contains("spec")) {
-                        specMessage.append(tech).append(", ");
-                    }
-                }
-                Print.chat(sender, specMessage.toString());
+                Print.chat(sender, formatSpecLine(municipality, externalData));
             }
         }
     }
